Ad players can fire their SDK callbacks before anyone has registered a player listener. Today those early show, click and close notifications are simply lost: the listener set afterwards never hears that the ad was shown or closed. A close that came in this gap also leaves the player not marked as closed, so the caller may wait forever for a close that has already happened. A listener registered late should still be told what it missed, once each and in a sensible order. Exposure and click reports must not be sent a second time.

Today `setPlayerListener` only stores the reference, and its comment says so plainly: callbacks fired before it is set reach no listener. Each of `callOnShow`, `callOnClick` and `callOnClose` guards its notification with `playerListener!=null` and does nothing for the listener otherwise. `callOnClose` is the worst case. Without a listener it still dismisses `splashDialog`, but it never sets `closed`, and no `onClose` is ever delivered. Whoever attaches a listener a moment too late sees a player that looks open and silent.

The subclasses call these methods straight from SDK listeners. For example, the reward video and insert players call `callOnClose` from their ad callbacks. So the timing depends on the SDK and not on us, and a gap between `show` and `setPlayerListener` is easy to create from the outside.

I want to keep what happened while no listener was attached and deliver it when one arrives. I need four small pieces of state: whether a show is pending, whether a click is pending, whether a close is pending, and the `isShow` value of that close. They stay private, because subclasses should keep going through the `callOn*` methods.

I keep flags rather than a general queue of runnables. The listener contract has only three events, and each one is delivered at most once in a meaningful way. Flags make the "at most once" rule obvious. A queue would replay duplicate clicks, and it would need extra handling to respect `closed`.

Replay happens inside `setPlayerListener` in the order show, click, close. That matches the natural life of an ad, whatever order the raw callbacks arrived in. Each flag is cleared before its callback is invoked. If the listener's own code triggers further calls, nothing is delivered twice. Replay only touches the listener. `AdReportHelper.onExposure`, `onClick` and `AdShowCountHelper.countAdd` already ran when the original call happened, because reporting never depended on the listener. Replaying them would double-count. Setting a null listener replays nothing and keeps the pending flags, so a later non-null listener still receives them. A second listener set after a replay gets nothing, because the flags are already cleared.

For close, I keep the existing rule that only the first close counts. Without a listener, `callOnClose` records the close only when `!this.closed && !pendingClose`, so the first `isShow` value wins, just as the first call wins today when a listener is present. During replay I check `closed` again before setting it and calling `onClose`, which keeps the "once" guarantee intact. `closed` therefore still stays false until a listener actually receives the close. The comments on `setPlayerListener` and in `callOnClose` have to say this, because both currently describe callbacks as lost.

Two examples. Suppose a subclass calls `callOnShow()` with no listener and then `setPlayerListener(L)` runs. Today L receives nothing. After the change L receives `onShow(adInfo)` during `setPlayerListener`, and the exposure report still goes out exactly once, from the original call. Now suppose `callOnClose(true)` and then `callOnClose(false)` both run before any listener, followed by `setPlayerListener(L)`. Today L receives nothing and `closed` stays false. After the change L receives `onClose(true, adInfo)` once and `closed` becomes true. When a listener is set before `show`, which is probably the common path, nothing changes, because every pending flag stays false.

A test should pin down several things: late delivery of each event, the show-click-close order, a single `onClose` carrying the first `isShow`, no second delivery to a replacement listener, and `AdReportHelper` being invoked only by the original calls.

@@ -31,15 +31,39 @@
      */
     protected SplashDialog splashDialog;
     protected PlayerListener playerListener;
+    /**
+     * Callbacks fired while no listener was set, kept so setPlayerListener can deliver them late.
+     */
+    private boolean pendingShow = false;
+    private boolean pendingClick = false;
+    private boolean pendingClose = false;
+    private boolean pendingCloseIsShow = false;
 
     public abstract void show(FrameLayout container);
 
     /**
-     * Callbacks fired before this is set reach no listener. Without a listener, callOnClose never
-     * sets closed.
+     * Callbacks fired before this is set are kept and delivered to the first non-null listener set
+     * after them, in the order show, click, close, at most once each. Reports are not sent again.
+     * Without a listener, callOnClose does not set closed; that happens when the close is delivered.
      */
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+        if (playerListener == null) return;
+        if (pendingShow) {
+            pendingShow = false;
+            playerListener.onShow(adInfo);
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            playerListener.onClick(adInfo);
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            if (!this.closed) {
+                this.closed = true;
+                playerListener.onClose(pendingCloseIsShow, adInfo);
+            }
+        }
     }
 
     public BasePlayer(Context context, AdInfo adInfo) {
@@ -54,7 +78,7 @@
      */
     public void callOnShow(){
         reportId = 0;
-        if (playerListener!=null){playerListener.onShow(adInfo);}
+        if (playerListener!=null){playerListener.onShow(adInfo);} else {pendingShow = true;}
         if (adInfo == null) return;
         reportId = System.currentTimeMillis();
         // Logs nativeAdId when it is non-null and non-empty, otherwise adId.
@@ -64,7 +88,7 @@
     }
 
     public void callOnClick(){
-        if (playerListener!=null){playerListener.onClick(adInfo);}
+        if (playerListener!=null){playerListener.onClick(adInfo);} else {pendingClick = true;}
         if (adInfo == null) return;
         // Example: show sets reportId to a timestamp, the first click reports and sets it to -1,
         // and a second click notifies the listener but returns here.
@@ -83,11 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the first call made while a listener is set reaches onClose. Later calls still
-        // dismiss the dialog.
+        // Only the first call reaches onClose; without a listener it is held until one is set.
+        // Later calls still dismiss the dialog.
         if (playerListener!=null && !this.closed){
             this.closed = true;
             playerListener.onClose(isShow,adInfo);
+        } else if (playerListener == null && !this.closed && !pendingClose) {
+            pendingClose = true;
+            pendingCloseIsShow = isShow;
         }
     }
 
